Quality icons are missing on item stacks that an inventory screen draws in a slot but that the slot does not actually hold. The common case is drag-splitting: with a stack of quality items on the cursor, dragging across empty slots previews a share of the stack in each of them, and those previews have no quality icon. The icon should follow whatever stack is really drawn in a slot, not what the slot stores, so previews look the same as placed items. Slots that hold no quality stack must stay unmarked.

Two injections draw the icon. The slot hook goes into renderSlot (`method_2385`) right after the `drawStackOverlay` call (`method_51432`). It decides whether to draw by asking the slot itself: `slot.method_7677().method_57826(ModComponents.QUALITY_COMPONENT)`. It then hands the whole slot to `QualityIconRenderer.renderQualityIconInSlot(matrices, slot)`. The floating hook in `method_2382` is different. It already gets the stack and the coordinates that are drawn, and it passes them to the stack-and-coordinates overload.

The slot hook's gap is that the stack a screen draws in a slot does not have to be the slot's own stack. During a drag-split the screen probably draws a copy of the cursor stack, with a reduced count, into every slot the drag has covered, including empty ones. The slot hook only looks at the slot's real contents. For an empty slot that is an empty stack, which has no component, so the hook returns early and no icon appears. The overlay call just before my hook already receives the drawn stack and the drawn position as its arguments. So the right source of truth is already in the method at the exact point where I inject.

Here is a concrete case. Sixteen quality items are on the cursor and the player left-drags over four empty slots. Each slot now previews four items. Today the `method_7677()` check sees an empty stack, `method_57826` returns false, and the four previews show count labels but no icon. With the change, the overlay call's stack argument is the previewed copy. That copy carries the component, so the icon is drawn at the overlay's x and y in each of the four slots. A slot holding plain dirt with nothing being dragged behaves as before: the drawn stack is the dirt, it has no component, and nothing is drawn.

To get at those arguments I want to read them without changing them. A `@ModifyArgs` handler on the same `method_2385` / `method_51432` target gets an `Args` view, and it can store argument 1 (the stack) and arguments 2 and 3 (x and y) in `@Unique` fields. It never calls `set`, so the overlay call gets exactly what it got before. The existing `AFTER` inject then uses the stored values. A `@Redirect` of the overlay call would also expose the arguments, but it replaces the vanilla call and clashes with any other mod that touches it. A read-only capture leaves that call alone. I keep the existing `@Inject` with its `At.Shift.AFTER`, so the icon is still drawn after the overlay, as the class comment promises. That comment needs a sentence saying that the slot hook now works from the captured stack.

The capture runs just before the overlay invocation, and the AFTER hook runs just after that same invocation. So the stored values always belong to the slot currently being rendered. I still clear the stored stack as soon as the hook reads it. That stops a stale reference from outliving the frame, and it means a null stack simply makes the hook return. Matrix state is unchanged, because the drawing still happens at the same point in renderSlot as before.

For drawing, the slot hook now uses the stack-and-coordinates overload instead of the slot overload. The slot overload probably looks up the slot's own stack internally, which would bring the same mismatch back. The stack overload is already what the floating hook uses, and its coordinates are in the same screen space as the overlay call's. In renderSlot the overlay position is probably just the slot position, so for ordinary slots the icon should land where it does today. This still has to be checked visually against the slot overload. The slot overload stays in place for any other caller.

Both hooks now end the same way: check for the quality component on a given stack, then draw it at given coordinates. I pull that into one private static `@Unique` helper and have both hooks call it. Then the component check cannot drift between the two paths. The floating hook keeps its signature and behaviour, and only its body gets shorter. Its note about `countLabel` being unused stays true.

There are some edge cases. A right-click touch drag that halves a stack already had an icon, because the slot itself holds the quality stack. It still gets one, now taken from the drawn copy, which keeps the component. Slots whose drawn stack is empty never reach the overlay call in a way that yields a component, so nothing is drawn for them. If another mod swaps the overlay's stack argument in its own ModifyArgs, I read whatever is current when my handler runs. That is the best available approximation of what gets drawn.

A test should pin down three things. First, a quality stack in a normal slot still shows its icon in the same place. Second, a drag-split of a quality stack across empty slots shows the icon on every preview. Third, a drag of non-quality items, or an empty slot, shows none. A check on the floating cursor stack guards the shared helper.

@@ -10,9 +10,12 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 import sollavik.quality.ModComponents;
 import sollavik.quality.QualityIconRenderer;
@@ -20,6 +23,8 @@
 /**
  * Two hooks draw the same icon, one for stacks in slots and one for the stack drawn at the cursor.
  * Both run right after the overlay call, so the icon is drawn after it.
+ * The slot hook uses the stack and position passed to that overlay call, so stacks that are only
+ * previewed in a slot (for example while drag-splitting) get the icon as well.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -27,6 +32,28 @@
 
     protected ItemQualityRendererMixin(class_2561 titleIn) {
         super(titleIn);
+    }
+
+    // Stack and position handed to the slot's overlay call, read by the slot hook right after it
+    @Unique
+    private class_1799 quality$drawnStack;
+    @Unique
+    private int quality$drawnX;
+    @Unique
+    private int quality$drawnY;
+
+    // --- Capture the stack actually drawn in a slot (arguments are left unchanged) ---
+    @ModifyArgs(
+            method = "method_2385", // renderSlot
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/class_332;method_51432(Lnet/minecraft/class_327;Lnet/minecraft/class_1799;IILjava/lang/String;)V" // drawStackOverlay
+            )
+    )
+    private void captureDrawnSlotStack(Args args) {
+        this.quality$drawnStack = args.<class_1799>get(1);
+        this.quality$drawnX = args.<Integer>get(2);
+        this.quality$drawnY = args.<Integer>get(3);
     }
 
     // --- Inject for items *in* slots ---
@@ -43,12 +70,13 @@
             class_1735 slot,
             CallbackInfo ci
     ){
-        // Check if the item has the component before trying to render the overlay
-        if(!slot.method_7677().method_57826(ModComponents.QUALITY_COMPONENT)) {
+        // Use the stack that was actually drawn in this slot, which can be a drag preview
+        class_1799 drawnStack = this.quality$drawnStack;
+        this.quality$drawnStack = null;
+        if(drawnStack == null) {
             return;
         }
-        // Call the reusable rendering method
-        QualityIconRenderer.renderQualityIconInSlot(context.method_51448(), slot);
+        drawQualityIcon(context, drawnStack, this.quality$drawnX, this.quality$drawnY);
     }
 
     // --- Inject for floating item (drawn at the cursor) ---
@@ -68,12 +96,18 @@
             String countLabel,
             CallbackInfo info
     ){
+        // countLabel is not used here; only the presence of the quality component decides whether
+        // the icon is drawn.
+        drawQualityIcon(context, stack, x, y);
+    }
+
+    @Unique
+    private static void drawQualityIcon(class_332 context, class_1799 stack, int x, int y) {
         // Check if the item has the component before trying to render the overlay
         if(!stack.method_57826(ModComponents.QUALITY_COMPONENT)) {
             return;
         }
-        // countLabel is not used here; only the presence of the quality component decides whether
-        // the icon is drawn.
+        // Call the reusable rendering method
         QualityIconRenderer.renderQualityIconInSlot(context.method_51448(), stack, x, y);
     }
 }
